A feedback result carries a feedback id and a ticket, and either may be missing. Anyone who wants to show one identifier for following up has to read both and work out which is usable. The result should offer that single identifier itself: the ticket if it holds text, otherwise the feedback id, otherwise null. The existing values must stay available exactly as they are now.

The class comment says both fields are optional and default to null, and getTicket simply returns whatever the field holds. So a screen that wants one identifier for the user to quote has to check one field, then the other, and cope with neither being there. Nothing here says which one wins, so two call sites could easily choose differently. An empty or blank string also passes a plain null check and would show up as an identifier with nothing in it.

I want the choice made once, on the result itself, as a read-only accessor called getReference. It prefers the ticket, because that is probably what a support person looks up, and falls back to the feedback id. That ordering is my inference from the names and is worth confirming with whoever owns the feedback service; if it is wrong, only the order of two checks has to swap. I considered making getTicket itself fall back to the feedback id, but then a caller could no longer tell that no ticket was issued. I also considered storing the result in a third field, but it is fully determined by the other two, so computing it on demand keeps it from ever disagreeing with them.

Some examples make the rule concrete. With feedbackId "f-9" and ticket null, getTicket gives null today and still does, while getReference gives "f-9". With feedbackId "f-9" and ticket "T-12", getReference gives "T-12". With feedbackId "f-9" and ticket " ", getTicket keeps returning the single space, but getReference skips it and gives "f-9". When both are null or blank the answer is null, so a caller has one thing to check before showing a line of text.

The blank check relies on trim, which is available on every Java level this could target, and it treats only characters up to the ordinary space as blank. A non-breaking space would therefore count as text, which I accept for identifiers issued by a server. Trimming is used only to decide: the chosen value comes back untouched, padding included, since altering an identifier could break a later lookup. The response class that holds this result allows it to be null, so callers still have to check for that before asking for the reference.

No field, constructor or existing getter changes, and the new accessor only reads, so I expect decoding and encoding to behave as before; a round-trip test can confirm that no extra key is written. Beyond that, tests should pin the preference when both values are present, the fallback for a null, an empty and a blank ticket, the null result when neither has text, and a padded ticket being returned with its padding. The class comment should also state the rule, so that a reader finds it before writing the choice by hand again.

@@ -30,6 +30,9 @@
 
 /**
  * Feedback submission result: both fields are optional and default to null.
+ *
+ * Callers that need a single identifier to show should use getReference, which picks between the
+ * two fields and skips blank values. It is computed from them and is not a serialized element.
  */
 public final class SubmitFeedbackData {
 
@@ -185,6 +188,27 @@
         return this.ticket;
     }
 
+    /**
+     * Identifier to quote when following up on this submission: the ticket when it has text,
+     * otherwise the feedback id when that has text, otherwise null. The chosen value is returned
+     * exactly as it was received.
+     */
+    public final String getReference() {
+        // The ticket wins when both are usable; the feedback id is only the fallback.
+        if(hasText(this.ticket)) {
+            return this.ticket;
+        }
+        if(hasText(this.feedbackId)) {
+            return this.feedbackId;
+        }
+        return null;
+    }
+
+    /** False for null, for the empty string and for a string that trims to nothing. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // feedbackId's hash, or 0 for null, times 31, plus ticket's hash or 0; two null fields
